When a round-trip check in this test fails, the report says little. The equality and hash checks on the read-back container fall back to `toString`, which prints byte arrays by identity. Two containers with different PDF or CDA bytes therefore look alike in the failure output. The root-name checks do not show the XML they came from. The plain `equals` checks in the second test give no hint of which field was meant to matter. A failure should show what was written and what came back, as readable content, and say what each comparison is meant to prove.

The first test marshals a container through a `StringWriter` and keeps the result as `text`. It checks that text against a regex and unmarshals it. Then it runs five assertions on the result: root local name, root namespace, `equals`, `hashCode`, and a cleaned-up `toString` comparison. Only the regex check passes `text` as its message. The root-name checks carry no message, so a wrong name or namespace is reported without the document that produced it. The `equals` and `hashCode` checks are worse off. When `assertEquals(letter, read.getValue())` fails, JUnit prints both objects with `toString`. The file's own comment says that output contains array identity hashes such as `[B@` plus a hex value. So the report shows two different-looking strings whether or not the bytes actually differ.

The readable form of these objects that the test already trusts is their XML. Byte arrays come out as base64 there: `{1, 2, 3}` is `AQID` and `{4, 5}` is `BAU=`, as the regex comment notes. If I re-marshal the read-back value and put it next to the written text in the failure message, a broken PDF or CDA shows up as a different base64 run. The same goes for a lost `level` attribute. For the current input, the written text contains `<PDF>AQID</PDF>` and a CDA with `level="3"` and `BAU=`. If the read-back lost the level, the rewritten XML would lack the attribute, and the message would show that directly.

That needs a second marshal, so I pull the marshalling into a small static helper taking the context, the factory and a container. The first write also goes through it, so both documents are produced the same way: through `factory.createDischargeLetterContainer`, so both carry the named root. The comment explaining why the factory's element method is used moves onto the helper, since that is where the call now lives. The helper declares `throws Exception`, matching the test method.

I considered printing the byte arrays with `Arrays.toString` instead. But the file reaches the container's content only through its fluent `with` methods, `equals`, `hashCode` and `toString`. Building the message from the XML keeps the diagnostics on what the file already uses. It also covers the `level` attribute, which a byte dump would miss.

The re-marshal has to run eagerly, before the assertions. Marshalling throws a checked exception, which a message supplier lambda cannot throw. I build the combined message once and pass it to both the `equals` and `hashCode` assertions. The root-name assertions get lambda suppliers naming what was checked and including `text`, so the string is only built on failure. No assertion is loosened. The expected values, the regex and the cleaned `toString` comparison all stay as they are.

The second test gets messages too. Each `assertNotEquals` on `CDAType` says which field differs on purpose: the level `"2"` against `"1"`, the value `{8}` against `{7}`, and an unset level against `"1"`. Without that, a failure names only one `toString` string that hides the array contents. The final container comparison differs only in the CDA's level, and its message says so. The hash checks of 961 and 992 get short messages naming the object being hashed. The comments above them already carry the arithmetic.

Behaviour on success does not change. The same values are compared, the expected numbers are the same, and the first test still checks the written XML before reading it. Marshalling through the helper produces the same text as the inline code did, since it is the same call sequence on a fresh `StringWriter`. Nothing outside the test depends on these methods, and the new helper is private.

@@ -24,21 +24,22 @@
         .withPDF(new byte[] {1, 2, 3})
         .withCDA(factory.createCDAType().withValue(new byte[] {4, 5}).withLevel("3"));
     JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-    StringWriter xml = new StringWriter();
-    // The factory's element method gives the root its element name, which the read-back checks
-    // below.
-    context.createMarshaller().marshal(factory.createDischargeLetterContainer(letter), xml);
-
-    String text = xml.toString();
+    String text = toXml(context, factory, letter);
     // Byte arrays are written as base64, so {1,2,3} appears as AQID and {4,5} as BAU=; the level
     // attribute must carry a namespace prefix, while the element prefixes are optional.
     assertTrue(text.matches("(?s).*<(\\w+:)?PDF>AQID</(\\w+:)?PDF><(\\w+:)?CDA \\w+:level=\"3\">BAU=</.*"), text);
     JAXBElement<DischargeLetterContainerType> read = context.createUnmarshaller()
         .unmarshal(new StreamSource(new StringReader(text)), DischargeLetterContainerType.class);
-    assertEquals("DischargeLetterContainer", read.getName().getLocalPart());
-    assertEquals("http://ws.gematik.de/fa/phr/v1.1", read.getName().getNamespaceURI());
-    assertEquals(letter, read.getValue());
-    assertEquals(letter.hashCode(), read.getValue().hashCode());
+    assertEquals("DischargeLetterContainer", read.getName().getLocalPart(),
+        () -> "root element name read from:\n" + text);
+    assertEquals("http://ws.gematik.de/fa/phr/v1.1", read.getName().getNamespaceURI(),
+        () -> "root element namespace read from:\n" + text);
+    // toString prints byte arrays by identity, so a failure shows both objects as XML instead,
+    // where the bytes appear as base64 and a lost level attribute is plain to see.
+    String readBack = toXml(context, factory, read.getValue());
+    String mismatch = "written:\n" + text + "\nread back and written again:\n" + readBack;
+    assertEquals(letter, read.getValue(), mismatch);
+    assertEquals(letter.hashCode(), read.getValue().hashCode(), mismatch);
     // Removes each @ and the word characters after it, so identity hash text, such as that of an
     // array, which differs between the two objects, can't fail the comparison.
     assertEquals(letter.toString().replaceAll("@\\w+", ""), read.getValue().toString().replaceAll("@\\w+", ""));
@@ -47,17 +48,32 @@
   @Test
   void equalsComparesContentsAndLevelAndHashCodeFollowsTheDocumentedScheme() {
     CDAType cda = new CDAType().withValue(new byte[] {7}).withLevel("1");
-    assertEquals(cda, new CDAType().withValue(new byte[] {7}).withLevel("1"));
-    assertNotEquals(cda, new CDAType().withValue(new byte[] {7}).withLevel("2"));
-    assertNotEquals(cda, new CDAType().withValue(new byte[] {8}).withLevel("1"));
-    assertNotEquals(new CDAType(), new CDAType().withLevel("1"));
+    assertEquals(cda, new CDAType().withValue(new byte[] {7}).withLevel("1"),
+        "CDA parts with the same value bytes and level must be equal");
+    assertNotEquals(cda, new CDAType().withValue(new byte[] {7}).withLevel("2"),
+        "CDA parts differing only in level must be unequal");
+    assertNotEquals(cda, new CDAType().withValue(new byte[] {8}).withLevel("1"),
+        "CDA parts differing only in value bytes must be unequal");
+    assertNotEquals(new CDAType(), new CDAType().withLevel("1"),
+        "a CDA part with no level must not equal one with a level");
     // The hash starts at 1, and each of the two fields multiplies it by 31 and adds its own hash,
     // a null adding 0: 1*31 = 31, then 31*31 = 961.
-    assertEquals(961, new CDAType().hashCode());
+    assertEquals(961, new CDAType().hashCode(), "hash of a CDA part with both fields null");
     // An empty array adds 1, as Arrays.hashCode does, so PDF gives 31+1 = 32 and the null CDA then
     // gives 32*31 = 992.
-    assertEquals(992, new DischargeLetterContainerType().withPDF(new byte[0]).hashCode());
+    assertEquals(992, new DischargeLetterContainerType().withPDF(new byte[0]).hashCode(),
+        "hash of a container with an empty PDF and no CDA part");
     assertNotEquals(new DischargeLetterContainerType().withCDA(cda),
-        new DischargeLetterContainerType().withCDA(new CDAType().withValue(new byte[] {7})));
+        new DischargeLetterContainerType().withCDA(new CDAType().withValue(new byte[] {7})),
+        "containers whose CDA parts differ only in level must be unequal");
+  }
+
+  // Writes the container through the factory's element method, which gives the root its element
+  // name, so the text can be read back and its root name checked.
+  private static String toXml(JAXBContext context, ObjectFactory factory,
+      DischargeLetterContainerType letter) throws Exception {
+    StringWriter xml = new StringWriter();
+    context.createMarshaller().marshal(factory.createDischargeLetterContainer(letter), xml);
+    return xml.toString();
   }
 }
